When a work center payload has no translation, the handler builds one from the payload's DESCRIPTION and always tags it with the calling user's language. For an ERP interface that runs under a technical user, that language is often not the one the description is written in. Translations that come with the payload but have no LOCALE are passed on with no locale at all.

The integration should be able to set the locale used for these translations. When nothing is configured, the user's language stays the default. Every translation entry that reaches the work center BO should carry a locale. A LOCALE sent in the payload must never be overwritten.

Both createWorkCenter and changeWorkCenter map the WorkCenterIn with the generic web service mapper and then call populateTranslation before the BO write. That method has three outcomes.

If WORK_CENTER_T is non-empty and holds a non-empty nested WORK_CENTER_TRANSLATION map, the nested map replaces the wrapper. If WORK_CENTER_T is missing or empty, a new Data is built from the payload's DESCRIPTION, with LOCALE set to Utils.getUserLanguage(). If WORK_CENTER_T is non-empty but has no nested map, it is left exactly as it came.

This causes two weaknesses. First, the locale of a generated translation is tied to whoever happens to be logged on. An ERP inbound interface usually runs under one technical account. Every description it sends then ends up filed under that account's language, whatever language the text is actually in. Nothing lets the deployment say which language the ERP descriptions are in.

Second, when the payload does bring a translation, either nested or flat, and simply leaves out LOCALE, the entry goes to dbCreate or dbUpdate without a locale. Only one of the three branches guarantees a locale today, which is inconsistent.

The class already takes its configuration through bean properties; erpWorkCenterMapper is injected through a getter and setter pair. So the natural way to offer the option is a second property of the same shape, defaultTranslationLocale, that the container can set. I prefer this to reading a locale from the payload or adding a parameter to createWorkCenter or changeWorkCenter. Those signatures belong to WorkCenterServiceInterface, and the subclass WorkCenterErpServiceHandler overrides changeWorkCenter and updateWorkCenter with the same single-argument form. Changing them would ripple into the interface and the subclass for what is really a deployment setting.

The property is a plain String, because LOCALE is put into the Data as a value and the configuration will come from a text setting. When it is null, empty or only whitespace, the handler behaves as today and uses Utils.getUserLanguage(). When it is set, the trimmed value is written.

I don't want to depend on what type Utils.getUserLanguage() returns. The file only ever passes it straight into Data.put. So the locale logic goes into a small private method that takes the translation Data and performs the put itself, calling Utils.getUserLanguage() in exactly the same way as now. A tiny isBlank helper, using only String methods, covers both the configured value and the LOCALE already present on an entry. I don't call Utils.isEmpty on a String, because the file only uses it on Data.

Inside populateTranslation, the branch that builds a translation from DESCRIPTION now calls the new method instead of putting Utils.getUserLanguage() directly. In the non-empty branch, the method first keeps the existing substitution of the nested map. It then points its local variable at whichever Data ended up as WORK_CENTER_T, and adds the default locale when that entry's getString("LOCALE") is blank. Because the check is on blankness, an explicit LOCALE in the payload always wins. An empty workCenterIn is still not touched at all, since the outer Utils.isEmpty guard stays as it is.

Here is an example. Take a payload with DESCRIPTION "Assembly line 1" and no WORK_CENTER_T, sent by a user whose language is "en". Today WORK_CENTER_T becomes DESCRIPTION "Assembly line 1", LOCALE "en". With the new lines and no configured locale, the result is the same. With defaultTranslationLocale set to "de", it becomes DESCRIPTION "Assembly line 1", LOCALE "de". With the setting at "  de ", the written value is "de".

Now a second example: a payload whose WORK_CENTER_T wraps a nested WORK_CENTER_TRANSLATION with only DESCRIPTION "Montage". Today WORK_CENTER_T becomes that nested map, still without LOCALE. With the new lines it becomes DESCRIPTION "Montage" plus LOCALE from the configured value, or from the user's language if nothing is configured. If the nested map already says LOCALE "fr", it stays "fr" in both versions.

This second case is a behaviour change a caller can notice even without configuring anything. Entries that used to reach the BO without a locale now carry the user's language. I think that is the right default, because it matches what the empty-translation branch has always done. The task states this openly so nobody is surprised.

The wrapper-without-nested-map case changes the same way. It is no longer "left unchanged" when it lacks LOCALE. It gains one, but its other keys are untouched. I'm assuming these translation Data objects are single flat entries, as the fallback branch builds them. If some payloads put several translations into one Data, that still has to be checked against the mapper configuration. In that case the locale fill would need to move per element. The existing substitution code treats the nested map as a single entry too, so I follow it.

On the update path, updateWorkCenter either calls createWorkCenter or merges the payload into the stored record and calls changeWorkCenter. Both go through populateTranslation, so both gain the behaviour with no change to updateWorkCenter. A stored work center read through the WorkCenterMapper probably already carries its locale in the translation. Its LOCALE would then survive the merge and not be replaced, which is what we want for existing data. The subclass delegates to super for changeWorkCenter and updateWorkCenter, so it needs nothing either.

Several comments have to follow the code. The class header describes how translations are normalised and should mention the new option. The field needs a comment saying what null means. The javadoc on populateTranslation currently says a non-empty entry without the nested map "is left unchanged" and that the fallback uses "the user's language". Both statements become false and need rewriting to describe the default translation locale and the fill-in rule.

For tests, I'd pin down these cases: the fallback branch with the property unset, set, and set to whitespace; a nested translation without LOCALE and with LOCALE; a flat non-empty translation without LOCALE; and an empty workCenterIn staying empty. For each, check the exact WORK_CENTER_T handed to dbCreate or dbUpdate. A further test through updateWorkCenter on an existing record should confirm that the stored LOCALE is not replaced by the configured value.

@@ -5,7 +5,9 @@
  * mapper and normalise its translation entry before writing. updateWorkCenter combines them: it
  * reads the existing work center through findWorkCenterByBasicData and either creates it or merges
  * the payload into the stored record before changing it. Only that merge uses the injected
- * erpWorkCenterMapper.
+ * erpWorkCenterMapper. Translation entries that reach the BO always carry a LOCALE: a payload
+ * locale is kept, otherwise the optional defaultTranslationLocale property is used, falling back
+ * to the user's language when that property is not set.
  */
 package com.sap.me.productdefinition.wserpimpl.workCenter;
 
@@ -41,6 +43,22 @@
 	public void setErpWorkCenterMapper(ERPGenericBeanMapper erpWorkCenterMapper) {
 		this.erpWorkCenterMapper = erpWorkCenterMapper;
 	}
+
+	/**
+	 * Locale written into a work center translation that arrives without one, including the
+	 * translation built from the payload's DESCRIPTION. When null, empty or only whitespace, the
+	 * language of the calling user is used instead. Surrounding whitespace is ignored.
+	 */
+	protected String defaultTranslationLocale;
+
+	public String getDefaultTranslationLocale() {
+		return defaultTranslationLocale;
+	}
+
+	public void setDefaultTranslationLocale(String defaultTranslationLocale) {
+		this.defaultTranslationLocale = defaultTranslationLocale;
+	}
+
 	/**
 	 * create workcenter
 	 * 
@@ -73,8 +91,11 @@
 	/**
 	 * Normalises the WORK_CENTER_T entry: a non-empty nested WORK_CENTER_TRANSLATION map replaces
 	 * its wrapper; a missing or empty entry is filled with the payload's DESCRIPTION under the
-	 * user's language; a non-empty entry without that nested map is left unchanged. An empty Data
-	 * is not touched.
+	 * default translation locale. Whichever entry is kept is given the default translation locale
+	 * when it carries no LOCALE of its own; a LOCALE sent in the payload is never replaced, and the
+	 * entry's other keys are left unchanged. The default translation locale is the configured
+	 * defaultTranslationLocale, or the user's language when none is configured. An empty Data is
+	 * not touched.
 	 */
 	private void populateTranslation(Data workCenterIn) {
 		if(!Utils.isEmpty(workCenterIn)){
@@ -83,15 +104,37 @@
 				Data wcTranslation = (Data)workCenterTranslation.get("WORK_CENTER_TRANSLATION");
 				if(!Utils.isEmpty(wcTranslation)) {
 					workCenterIn.put("WORK_CENTER_T", wcTranslation);
+					workCenterTranslation = wcTranslation;
+				}
+				// A translation supplied without a locale gets the default one, so every entry
+				// handed to the BO carries a LOCALE.
+				if (isBlank(workCenterTranslation.getString("LOCALE"))) {
+					putTranslationLocale(workCenterTranslation);
 				}
 			} else {
 				Data wcTranslation = new Data();
 				wcTranslation.put("DESCRIPTION", workCenterIn.getString("DESCRIPTION"));
-				wcTranslation.put("LOCALE", Utils.getUserLanguage());
+				putTranslationLocale(wcTranslation);
 				workCenterIn.put("WORK_CENTER_T", wcTranslation);
 			}
 		}
 		
+	}
+
+	/**
+	 * Writes the default translation locale into the given translation entry: the trimmed
+	 * defaultTranslationLocale when it is configured, otherwise the user's language.
+	 */
+	private void putTranslationLocale(Data translation) {
+		if (isBlank(defaultTranslationLocale)) {
+			translation.put("LOCALE", Utils.getUserLanguage());
+		} else {
+			translation.put("LOCALE", defaultTranslationLocale.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
